Inserting several characters at once into the card number field, for example by pasting a whole number, is not handled like typing. The cursor lands near the start of the inserted text, a leading space stops reformatting altogether, and a complete number pasted without spaces neither moves focus on nor gets the Amex length cap. After any insertion the cursor should sit just behind the inserted digits, and a full number should be capped and move focus exactly as a typed one does, however it was spaced. Deleting should never move focus. Digit-by-digit typing should feel unchanged.

The insertion branch in afterTextChanged assumes that one character arrived. It only knows cursorPosition, which onTextChanged sets to start, and it moves the cursor to cursorPosition + 2 if formatted has a space there, or cursorPosition + 1 otherwise. That is right for a single digit, and the comment about the fifth digit describes exactly that case. The count argument, which says how much was inserted, is only compared with zero and then lost.

Take 4111111111111111 pasted into an empty field. start is 0 and formatted begins with a 4, so newCursorPosition becomes 1 and the cursor sits behind the first digit of a full number. A smaller case is 11 pasted after 4111: formatted is "4111 11", index 4 is a space, and the cursor goes to 6, between the two pasted digits, when it belongs at 7.

The same branch also deletes from s when the character at cursorPosition is a space. With a paste that starts with a space at position 0, that call is s.delete(-1, 0), which throws, so the run never reaches setText and the text stays ungrouped. Even elsewhere it removes the character before the space, which is a digit the user wants. s is the live Editable, so changing it here probably also re-enters this watcher and overwrites the stored edit position. Since formatted is what gets written back, I see no reason to touch s at all.

The length checks have a related flaw: they measure s, the raw text, against limits that only make sense for grouped text. The pasted sixteen digits give s.length() of 16, not 19, so activity.n0() is never asked and focus stays put. For 378282246310005 the length is 15, below the 18 the Amex branch wants. Measuring formatted gives 19 and 18 for these two, which is what typing reaches.

For the cursor I remember where the insertion ends, start + count, and count the characters before that point that survive stripping of spaces and dashes. With n such characters, the position in grouped text is n + (n - 1) / 4. Sixteen gives 19, six gives 7, five gives 6 as the existing comment says, and four gives 4, before any space. Zero gives 0 because Java division truncates towards zero. I considered simply putting the cursor at the end of formatted, but that would be wrong for a digit typed or pasted in the middle. The deletion branch already computes sensible positions from cursorPosition, so I leave it alone.

Switching to formatted has one trap. Backspacing over a space in a full number shortens s but not formatted, since grouping puts the space straight back, so a plain length check would throw the user into the next field while they are correcting. I therefore only treat a number as complete when the edit is not a deletion. That also ends the odd case where deleting the first digit of a longer number leaves an 18-character text recognised as Amex and moves focus today.

The Amex cap becomes a plain cut of formatted to 18 characters, with the cursor limited to 18. It applies to anything longer, not just to exactly 19, so an overlong paste is held to the same limit. activity.n0() probably reads the field itself, so it must be asked after the capped text is in place; I move the focus request behind setText and the re-attachment of the watcher, still ahead of x0() and w0(). Card type detection gets formatted too. Typed numbers already reach Utils.getCardType with spaces in them, so that should be safe, though it is worth checking.

Tests should pin the cursor at 19 for the full paste, at 7 for 11 after 4111, and at 4 when a space is typed after 4111. They should also cover a paste with a leading space, a sixteen-digit Amex paste cut to 18 characters, focus moving once activity.n0() agrees, and focus staying when a space is deleted from a full number. Text set from code while the watcher is attached probably takes the same insertion path, so it also gains the focus move; that seems consistent with a paste.

@@ -1,9 +1,10 @@
 /*
- * Reformats a card-number field as space-separated groups of four digits while the user types.
- * onTextChanged stores where the edit started and whether it was a deletion, and afterTextChanged
- * uses both to rebuild the text and place the cursor. It also caps Amex input at 18 characters,
- * then writes the result back with this watcher detached. Last, it posts a CardDetailsRunnable
- * after 100 ms.
+ * Reformats a card-number field as space-separated groups of four digits while the user types or
+ * pastes. onTextChanged stores where the edit started and ended and whether it was a deletion, and
+ * afterTextChanged uses these to rebuild the text and place the cursor. It also caps Amex input at
+ * 18 characters, then writes the result back with this watcher detached. An insertion that fills
+ * the number then moves the focus on if activity.n0() allows it. Last, it posts a
+ * CardDetailsRunnable after 100 ms.
  */
 package app.support;
 
@@ -19,6 +20,7 @@
   public final CreditCardDetailsActivity activity;
   public boolean isDeleting;
   public int cursorPosition;
+  public int insertEnd;
   public int newCursorPosition;
 
   public CardNumberTextWatcher(CreditCardDetailsActivity activity) {
@@ -33,6 +35,7 @@
 
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
     cursorPosition = start;
+    insertEnd = start + count;
     // A count of zero means no characters were inserted, so the edit is treated as a deletion.
     isDeleting = count == 0;
   }
@@ -48,29 +51,24 @@
         if (isDeleting) {
           newCursorPosition = (cursorPosition > 0 && s.charAt(cursorPosition - 1) == ' ') ? cursorPosition - 1 : cursorPosition;
         } else {
-          if (s.charAt(cursorPosition) == ' ') {
-            s.delete(cursorPosition - 1, cursorPosition);
-          }
-          // Typing a fifth digit gives cursorPosition 4, and formatted "4111 1" has a space at
-          // index 4, so the cursor jumps to 6, past both the space and the new digit.
-          newCursorPosition = (formatted.charAt(cursorPosition) == ' ') ? cursorPosition + 2 : cursorPosition + 1;
+          // Counts the characters up to the end of the insertion that survive formatting, then adds
+          // the spaces placed between them. Typing a fifth digit gives 5 and one space, so the
+          // cursor lands at 6 in "4111 1", past both the space and the new digit.
+          int kept = s.subSequence(0, insertEnd).toString().replaceAll("[\\s-]+", "").length();
+          newCursorPosition = kept + (kept - 1) / 4;
         }
       } else if (activity.C != null) {
         activity.A0(false);
       }
-      String cardType = Utils.getCardType(s.toString());
-      if (s.length() >= 18 && cardType.equals(activity.getString(R.string.amex))) {
-        if (s.length() == 19) {
-          s.delete(s.length() - 1, s.length());
-          formatted = s.toString().replaceAll("[\\s-]+", "").replaceAll(".{4}(?!$)", "$0 ");
-          newCursorPosition = Math.min(newCursorPosition, formatted.length());
-        }
-        if (activity.n0()) {
-          activity.w.requestFocus();
-        }
-      } else if (s.length() == 19 && activity.n0()) {
-        activity.w.requestFocus();
+      // Lengths are taken from the grouped text, since pasted input may lack the spaces.
+      String cardType = Utils.getCardType(formatted);
+      boolean isFullAmex = formatted.length() >= 18 && cardType.equals(activity.getString(R.string.amex));
+      if (isFullAmex && formatted.length() > 18) {
+        formatted = formatted.substring(0, 18);
+        newCursorPosition = Math.min(newCursorPosition, formatted.length());
       }
+      // Deleting a space leaves the grouped text at full length, so deletions never count.
+      boolean isComplete = !isDeleting && (isFullAmex || formatted.length() == 19);
       // Detached so setText does not re-enter this method; it is re-added right after the
       // selection is set.
       activity.u.removeTextChangedListener(this);
@@ -79,6 +77,10 @@
         activity.u.setSelection(newCursorPosition);
       }
       activity.u.addTextChangedListener(this);
+      // Checked only now, when the field holds the grouped and capped text.
+      if (isComplete && activity.n0()) {
+        activity.w.requestFocus();
+      }
       activity.x0();
       activity.w0();
       String superName = activity.s0();
